A voucher line that arrives from the server with some keys missing does not survive being passed through a Parcel intact. Parceling writes the getter results, so a missing listIndex or promotion value comes back as -1 and a missing flag comes back as false. The rebuilt line no longer equals the original, and its hash code differs. The null-handling around the fields is also written in roundabout ways. A parcelled line should come back with exactly the fields it had, nulls included, and the getters should keep reporting -1 and false for absent values.

The class keeps four boxed fields so that Jackson can leave a key it never saw as null. The getters turn that null into a default: -1 for the two int values and false for the two flags. That part is fine, and the callers depend on it. OrderLineFormatAdapter compares getPromotionOnTotal() against -1, and OrderLine branches on hasPromotion(). Whatever I change, those getters must return exactly what they return today.

The trouble is in the Parcel path. writeToParcel does not write the fields. It writes getListIndex(), hasAffiliateDealer() ? 1 : 0, hasPromotion() ? 1 : 0 and getPromotionOnTotal(), so every null is flattened into a sentinel before it reaches the Parcel. The private constructor then stores readInt() into listIndex and promotionOnTotal, and readInt() == 1 into the two Boolean fields. After a round trip every field is non-null. Because equals and hashCode compare the raw boxed fields and treat null specially, the copy differs from the original whenever any field was absent. The header comment already admits this as a known wart.

Here is a concrete case. Take a line parsed from JSON with affiliateDealer true, promotionTotalValue 500, and no listIndex or isPromotion keys. Today the Parcel carries -1, 1, 0, 500, and the rebuilt line holds listIndex -1, hasAffiliateDealer true, hasPromotion false and promotionOnTotal 500. That is null against -1 and null against false, so equals returns false. With the new lines the Parcel carries null, true, null, 500, and the copy holds exactly that. equals returns true, hashCode matches, and the getters still report -1, true, false and 500. A fully populated line with listIndex 2, false, true and 300 behaves the same before and after.

The sentinel encoding is also the awkward idiom here. Writing booleans as 1 and 0 by hand and reading them back with == 1 is the pre-writeValue way of parcelling. It only works for primitives, so it forces the null-to-default conversion. Parcel.writeValue and readValue are the platform's own idiom for boxed, nullable values. writeValue tags each value with its type and writes a null marker for null. readValue returns an Integer, a Boolean or null, and I cast it back to the field type. The class loader argument is irrelevant for boot classes like Integer and Boolean. Passing Integer.class.getClassLoader() is the conventional spelling.

I also considered the alternative that the existing code hints at: keep writeInt and add a separate presence flag per field. That doubles the number of slots, spreads the encoding of one field across two reads, and reproduces by hand what writeValue already does. Another option is to keep the sentinels and change equals to compare getter results. That would hide the difference instead of removing it, and it would make a JSON line with listIndex -1 equal to one without the key. Neither is clearer than using the nullable calls directly.

The getters get the same treatment. The expression hasAffiliateDealer == null ? false : hasAffiliateDealer unboxes through a conditional to express "true only if it is TRUE". Boolean.TRUE.equals(hasAffiliateDealer) says exactly that and cannot throw. For the two int getters I keep the conditional, but I name the sentinel NOT_SET instead of repeating -1. It stays -1, so the adapter's comparison against -1 still holds. I make it static because Realm ignores static fields. A static field therefore adds no column to the stored schema, and the Realm format stays untouched.

Both comments describing the old encoding become false and have to go: the one saying booleans travel as ints, and the one saying any int other than 1 reads back as false. The header comment currently documents the lossy round trip, so I rewrite it to say the fields themselves are written and nulls survive. The comment about write order matching read order still applies and stays. The order of the four values is unchanged: listIndex, affiliate dealer, promotion flag, promotion total.

The Parcel layout does change. Each value now carries a type tag, and null is legal. This is not a stored format. Parcels live only for IPC and saved instance state within the running app. VoucherResult probably reads its lines through readTypedList with VoucherLine.CREATOR, so both sides of every exchange use the same writer and reader. A saved-state Bundle written by an older build and restored by a newer one is possible only across an app update, and that state is probably discarded on update anyway. Realm storage is not involved. The managed proxy subclass reaches the fields through Realm's accessors, just as the getters already do.

One edge case matters: readValue returns whatever type was written. If a non-null int and a flag were ever read in each other's slots, the cast would fail loudly with a ClassCastException instead of silently misreading an int as a flag. I consider that an improvement. Nothing else in the class needs to change. describeContents still returns 0 because no file descriptors are involved, and the Jackson annotations and the Realm no-arg constructor are untouched.

A test should pin the round trip. Build a line with every field null, write it into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then assert that the copy equals the original, has the same hashCode, and that getListIndex and getPromotionOnTotal return -1 while both flags are false. Repeat with a fully populated line and with the mixed case above. Also assert that a line parsed from JSON where listIndex is explicitly -1 does not equal one where the key is absent, both before and after parcelling.

@@ -1,10 +1,10 @@
 /*
  * One order line of a voucher result, read by Jackson, storable through Realm and passable through
  * an Android Parcel. Fields are boxed, so keys absent from the JSON stay null, and the getters
- * replace null with -1 or false. writeToParcel writes four ints in a fixed order, and the private
- * Parcel constructor reads them back in that same order. Because the written values come from the
- * getters, null fields return from a round trip as -1 or false: a line with a null listIndex is
- * rebuilt with -1 and no longer equals the original.
+ * replace null with -1 or false. writeToParcel writes the four boxed fields as nullable values in a
+ * fixed order, and the private Parcel constructor reads them back in that same order. Because the
+ * fields themselves are written rather than the getter results, null survives a round trip: a line
+ * with a null listIndex is rebuilt with a null listIndex and still equals the original.
  */
 package de.brimevik.multiproductapp.api.model.voucher;
 
@@ -35,6 +35,10 @@
         }
     };
 
+    // Value the int getters report for a field that was not supplied. Static, so Realm does not
+    // store it.
+    private static final int NOT_SET = -1;
+
     // Boxed types let the getters tell "absent in JSON" (null) apart from real values.
     @JsonProperty("listIndex")
     private Integer listIndex;
@@ -45,21 +49,21 @@
     @JsonProperty("promotionTotalValue")
     private Integer promotionOnTotal;
 
-    // Returns -1 when listIndex was not supplied.
+    // Returns NOT_SET (-1) when listIndex was not supplied.
     public int getListIndex() {
-        return listIndex == null ? -1 : listIndex;
+        return listIndex == null ? NOT_SET : listIndex;
     }
 
     public boolean hasAffiliateDealer() {
-        return hasAffiliateDealer == null ? false : hasAffiliateDealer;
+        return Boolean.TRUE.equals(hasAffiliateDealer);
     }
 
     public boolean hasPromotion() {
-        return hasPromotion == null ? false : hasPromotion;
+        return Boolean.TRUE.equals(hasPromotion);
     }
 
     public int getPromotionOnTotal() {
-        return promotionOnTotal == null ? -1 : promotionOnTotal;
+        return promotionOnTotal == null ? NOT_SET : promotionOnTotal;
     }
 
     @Override
@@ -70,20 +74,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor, or fields land in
-        // the wrong slots.
-        dest.writeInt(getListIndex());
-        // Booleans travel as ints, 1 for true and 0 for false.
-        dest.writeInt(hasAffiliateDealer() ? 1 : 0);
-        dest.writeInt(hasPromotion() ? 1 : 0);
-        dest.writeInt(getPromotionOnTotal());
+        // the wrong slots. writeValue tags each value with its type and writes null as null, so an
+        // absent field is not turned into -1 or false on the way.
+        dest.writeValue(listIndex);
+        dest.writeValue(hasAffiliateDealer);
+        dest.writeValue(hasPromotion);
+        dest.writeValue(promotionOnTotal);
     }
 
     private VoucherLine(Parcel source) {
-        listIndex = source.readInt();
-        // Any int other than 1 reads back as false.
-        hasAffiliateDealer = source.readInt() == 1;
-        hasPromotion = source.readInt() == 1;
-        promotionOnTotal = source.readInt();
+        // readValue returns exactly what writeValue wrote, null included.
+        listIndex = (Integer) source.readValue(Integer.class.getClassLoader());
+        hasAffiliateDealer = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        hasPromotion = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        promotionOnTotal = (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     // Realm requires a public no-arg constructor; Jackson can use it too, leaving every field null
